The acta tests can only play a camera that succeeds: every simulated capture writes a photo and reports it as taken. Nothing covers a user who opens the camera and backs out, which is an everyday event at a mesa. We want cases for leaving the camera while photographing an acta, while retaking a rejected photo, and while scanning a QR code. In each one nothing may be saved or reported as an error. For a first photo and for a scan, the user must also be able to try again straight away. Existing cases keep their checks.

The helper that stands in for the system camera is responderCamara. It waits until the app has started an activity for a result, checks that the action is ACTION_IMAGE_CAPTURE, takes the URI from EXTRA_OUTPUT, writes the given bytes there and delivers a result. That result is fixed: the call to receiveResult always passes Activity.RESULT_OK, and the ByteArray parameter is not nullable. A test therefore has no way to say that the user left the camera without a photo.

That matters because backing out is a path of its own. The capture contract turns the result code into a success flag, and the app's callback has to do something sensible when the flag is false. If that branch were wrong, for example by saving whatever sits in the shared file, no test written with this helper could notice, since the helper never makes the flag false.

The smallest way to open that path is to let responderCamara take the result code, with RESULT_OK as the default, and to let the photo be absent. Calls such as responderCamara(TestJpegs.dark()) keep their meaning: the bytes are written and RESULT_OK is delivered, just as now. I prefer this to a second function that repeats the waiting and the intent checks, because those steps are the same whether the user presses the shutter or the back button.

On top of it I want a short cancelarCamara, so that a test reads as what the user does and not as a pair of arguments. It passes RESULT_CANCELED and then waits for the rule to be idle, so the callback has had its turn before any assertion runs. Its own argument is optional, because a cancelled camera can leave two different situations behind.

In the first, the shared file is never touched. In the second, a camera app has already written a picture when the user declines it. The second is the sharper check: the file holds a perfectly good acta, so an app that looked at the file instead of the result code would accept it. With cancelarCamara(TestJpegs.acta()) the bytes go through the content resolver as in a normal capture, but the code delivered is RESULT_CANCELED. With plain cancelarCamara() nothing is opened or written and the same code arrives.

To compare one input on both sides: today responderCamara(TestJpegs.acta()) writes the JPEG and delivers RESULT_OK, and that is the only outcome those bytes can have. Afterwards the same call still does that, while the same bytes with Activity.RESULT_CANCELED give a written file and a refusal. A null photo does not compile against the present signature; afterwards it skips the write and delivers whichever code was asked for.

For the mesa I use 900103, which the failed-check test also opens. The new case leaves the camera twice, once with the file untouched and once with a sharp photo in it, and after each checks that nothing was kept. Then it takes a real photo and waits for the pending text. That last step proves the screen did not get stuck in some waiting state, which would be an easy mistake in a callback that only handles success.

What "nothing was kept" means deserves a single helper, since two tests need it. It expects the repository's list of local actas to be empty, expects neither "Pendiente de envío" nor "Guardado con aviso" on screen, and expects the backend to hold no acta for that mesa. Checking only the screen could miss a row written silently to the database; checking only the database could miss a message that tells the user something false.

These are checks for an absence, so they have a limit I should be honest about. Waiting for idle covers the UI thread, but a save running on a background thread could in principle land after the assertion. The mesa case partly makes up for that by counting the local actas again after the real photo and expecting exactly one. If the repository replaces a row for the same mesa and type, that count would not reveal an earlier stray save, and I accept that rather than add a fixed sleep.

The final photo in that case is not uploaded. The file header says queued uploads run only when subirCola marks their constraints met, and this test never calls it. So the backend should still have no acta for 900103 at the end, and I assert that too, which keeps the test from depending on the worker at all.

The retake case is different from the first photo because a rejected image already exists when the camera opens again. The test answers with a dark photo, waits for "Imagen muy oscura", taps "Repetir foto" and then backs out with nothing written. If the app reuses the earlier file, that dark photo may still be lying there, and it must not slip in merely because the user changed their mind. I do not assert whether the warning stays on screen afterwards, since that is a design choice this test has no reason to freeze.

The scanner has its own way to go wrong. A photo without a code probably ought to produce the "No se encontró un código" message, but leaving the camera gives no photo to search, so that message would blame the user for something that did not happen. The test therefore expects the message to be missing and the "Tomar foto del código" button to be present, and then answers a second capture with a code for 900103. Reaching "Acta Regional" shows that the mesa really opened, whereas the mesa number alone could also come from the list.

No import is needed. Activity is already used by responderCamara for RESULT_OK, and assertDoesNotExist is a member of the same node interaction that provides assertExists. The comments do need care: the helper's description says the photo is always written, which stops being true, and the file's opening comment describes camera results only as RESULT_OK, so it should mention the cancelled kind as well.

I leave the existing tests as they are. I could have folded the cancellations into them, for example by backing out once before the sharp photo, but then a failure would point at the wrong behaviour and those flows would grow longer for no gain. Separate cases with their own names say directly which promise broke. If one of them does fail against the app, the fix probably belongs in the app's capture callback and not here, because each case asks only for what a user would expect after pressing back.

@@ -4,6 +4,7 @@
  * the administrador's jurisdiction list. setUp installs a test WorkManager with a synchronous
  * executor, sets Wi-Fi-only back to true and clears FileProvider's cached roots. Camera results
  * are faked by writing a JPEG into the URI the app put in EXTRA_OUTPUT and delivering RESULT_OK.
+ * A cancelled camera delivers RESULT_CANCELED instead, whether or not it wrote into that URI.
  * Queued uploads run only when subirCola marks their constraints met, so each test controls when a
  * worker runs.
  */
@@ -114,8 +115,11 @@
         rule.waitUntil(15_000) { rule.waitForIdle(); wm.getWorkInfoById(id).get()!!.let { it.state.isFinished || it.runAttemptCount > 0 } }
     }
 
-    /** Answers the system camera's TakePicture with this JPEG, written into the file the app shared. */
-    private fun responderCamara(jpeg: ByteArray) {
+    /**
+     * Answers the system camera's TakePicture with this result code. The JPEG, if there is one, is
+     * written first into the file the app shared; with null that file is left as it was.
+     */
+    private fun responderCamara(jpeg: ByteArray?, resultado: Int = Activity.RESULT_OK) {
         val shadow = shadowOf(rule.activity)
         // Waits until the app has launched the capture intent.
         rule.waitUntil(10_000) { rule.waitForIdle(); shadow.peekNextStartedActivityForResult() != null }
@@ -123,10 +127,27 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pedido.intent.action)
         @Suppress("DEPRECATION") val uri = pedido.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The bytes go through the content resolver into the file the app shared, which the app
-        // reads back after the result.
-        rule.activity.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg) }
+        // reads back after a successful result.
+        if (jpeg != null) rule.activity.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg) }
         // The result is delivered on the UI thread, where the launcher's callback expects it.
-        rule.runOnUiThread { shadow.receiveResult(pedido.intent, Activity.RESULT_OK, Intent()) }
+        rule.runOnUiThread { shadow.receiveResult(pedido.intent, resultado, Intent()) }
+    }
+
+    /**
+     * Leaves the system camera without accepting a photo, as its back button does. Some cameras have
+     * already written the picture by then: escrito is what they leave in the shared file.
+     */
+    private fun cancelarCamara(escrito: ByteArray? = null) {
+        responderCamara(escrito, Activity.RESULT_CANCELED)
+        rule.waitForIdle()
+    }
+
+    /** Neither the device nor the backend holds an acta of this mesa, and the screen claims none. */
+    private fun comprobarNadaGuardado(mesa: String) {
+        assertEquals(emptyList<Any>(), runBlocking { repo.observeTodas().first() })
+        rule.onNodeWithText("Pendiente de envío", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Guardado con aviso", substring = true).assertDoesNotExist()
+        assertTrue(backend.db.actas.none { it.mesa_numero == mesa })
     }
 
     private fun waitForToast(text: String) =
@@ -209,6 +230,29 @@
         assertEquals(remota.id, local.id_acta_remoto)
     }
 
+    @Test fun aCancelledCameraSavesNothingAndThePhotoCanBeTakenAgain() {
+        abrirActasDelCentro()
+        rule.onNodeWithText("Mesa N° 900103").performClick()
+        rule.waitForText("Acta Regional")
+        rule.onAllNodesWithText("Fotografiar").onFirst().performClick()
+        cancelarCamara()
+        comprobarNadaGuardado("900103")
+
+        // A sharp photo is in the shared file this time, but the user declined it: the result code
+        // decides, not the file.
+        rule.onAllNodesWithText("Fotografiar").onFirst().performClick()
+        cancelarCamara(TestJpegs.acta())
+        comprobarNadaGuardado("900103")
+
+        // The button still works after both, and only the accepted photo is kept.
+        rule.onAllNodesWithText("Fotografiar").onFirst().performClick()
+        responderCamara(TestJpegs.acta())
+        rule.waitForText("Pendiente de envío", substring = true)
+        assertEquals(1, runBlocking { repo.observeTodas().first() }.size)
+        // No worker has run, so the backend has not received it.
+        assertTrue(backend.db.actas.none { it.mesa_numero == "900103" })
+    }
+
     @Test fun aFailedCheckIsRetakenThenSavedAnywayWithTheWarning() {
         abrirActasDelCentro()
         rule.onNodeWithText("Mesa N° 900103").performClick()
@@ -226,6 +270,20 @@
         rule.onNodeWithText("Pendiente de envío", substring = true).assertExists()
     }
 
+    @Test fun cancellingTheRetakeDoesNotSaveTheRejectedPhoto() {
+        abrirActasDelCentro()
+        rule.onNodeWithText("Mesa N° 900103").performClick()
+        rule.waitForText("Acta Regional")
+        rule.onAllNodesWithText("Fotografiar").onFirst().performClick()
+        responderCamara(TestJpegs.dark())
+        rule.waitForText("Imagen muy oscura")
+        rule.onNodeWithText("Repetir foto").performClick()
+        // Leaving the second capture is not the same as "Guardar de todos modos": the dark photo
+        // must not be kept.
+        cancelarCamara()
+        comprobarNadaGuardado("900103")
+    }
+
     @Test fun aCaptureTheBackendAlreadyHoldsIsBlocked() {
         abrirActasDelCentro()
         rule.onNodeWithText("Mesa N° 900101").performClick()
@@ -245,6 +303,22 @@
         // opens that mesa.
         responderCamara(TestJpegs.acta())
         rule.waitForText("No se encontró un código", substring = true)
+        rule.onNodeWithText("Tomar foto del código").performClick()
+        responderCamara(qr("900103"))
+        rule.waitForText("Mesa N° 900103")
+        rule.waitForText("Acta Regional")
+    }
+
+    @Test fun aCancelledScanShowsNoErrorAndCanBeTakenAgain() {
+        abrirActasDelCentro()
+        rule.onNodeWithText("Escanear").performClick()
+        rule.onNodeWithText("Tomar foto del código").performClick()
+        cancelarCamara()
+        // There was no photo to search, so the not-found message would be false.
+        rule.onNodeWithText("No se encontró un código", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Tomar foto del código").assertExists()
+
+        // The scanner is still usable: a second capture with a code opens its mesa.
         rule.onNodeWithText("Tomar foto del código").performClick()
         responderCamara(qr("900103"))
         rule.waitForText("Mesa N° 900103")
